NavigationAction opens several screens, but the code that builds one has no say in how the new screen appears. Every screen comes up with the default transition, even when the surrounding flow uses its own. Let whoever creates the action optionally supply AndroidX activity launch options, and have them applied to kinds 1, 2, 4, 5, 6, 7 and any unlisted kind. Kinds 0 and 3, which go through startRecycleBinActivity, should behave as they do now, and it should be documented that the options have no effect there. Existing three-argument construction must keep working with unchanged behaviour.

NavigationAction is built from a launcher, a context and a kind, and when invoked it starts the screen that belongs to that kind. The branches that build their own Intent all finish with the one-argument form of launcher.launch. That form carries the intent and nothing else, so a caller who wants a particular enter animation cannot ask for it. One way round it is to skip this class and repeat its choice of screen, along with the analytics event that goes with it.

The platform side already supports what is needed. ActivityResultLauncher has a second form of launch that takes an ActivityOptionsCompat next to the input, and a null there means the same as the one-argument call. So the gap lies purely in this class: it neither accepts such a value nor passes one on. An optional constructor argument, kept in a property like the other three, closes it without touching how the kinds are chosen.

I considered taking two animation resource ids instead. That would cover only one sort of transition and would make this class responsible for building the options. I also considered accepting a general Bundle of intent extras, but that answers a different question: extras speak to the opened screen, whereas the need here is about how it is launched. Taking the AndroidX type as it is keeps the class out of the choice and lets callers use any of its factory methods.

The argument goes last and defaults to null, so Kotlin code that passes launcher, context and kind still compiles and still gets a plain launch. Kotlin defaults do not by themselves produce a three-argument constructor for Java code. I do not know for certain whether anything in Java builds this class, so I mark the constructor with JvmOverloads, which keeps the old signature available at the cost of one line.

Inside the class, seven branches launch an intent of their own: kinds 1, 2, 4, 5, 6, 7 and the else branch. Writing the second argument into each of them would work, but it would be easy to forget in the next branch someone adds. A small private function that takes the intent and launches it with the stored options puts the decision in one spot, and each of those branches then calls it. The intents themselves stay as they are, including the isFromSettings extra on the two language branches.

Kind 3 is different. It hands the launcher and context to startRecycleBinActivity with true, and kind 0 uses the same helper. That helper lives elsewhere and the call has no place for options. Swapping it for a direct RecycleBinActivity launch would be wrong, because its boolean probably affects what the screen receives or what happens around the launch. Wrapping the launcher so that it slips the options in would work in principle, but it is a lot of machinery for two branches. I leave both kinds alone and say so in the class documentation and beside the call, so that nobody passes options with kind 3 and wonders why nothing changes.

Two concrete cases show the effect. With kind 1 and no options, the present code logs Main_SecondaryStorage_Click and calls launch with the SecondaryStorageOptionActivity intent; afterwards it logs the same event and calls launch with the same intent and null, which amounts to the same thing. With kind 5 and options made by makeCustomAnimation, today there is no parameter to receive them and RecycleBinActivity opens with the default transition. Afterwards the launcher gets the RecycleBinActivity intent together with exactly that options object.

One edge deserves a sentence in the documentation. The action can be invoked many times, and the options are fixed at construction like the launcher and context. That is harmless for a plain custom animation, but options computed from a view's position describe where the view was when they were made. A caller with a moving view should build a fresh action. A function that produces options on every call would avoid this, yet it would be heavier for the common case and out of step with how the class treats its other inputs.

Some comments need attention too. The header says that every branch starts its activity the same way because launcher and context are fixed. Once options exist, that is no longer a fair summary, since they reach some kinds and not others, so I reword it. The remark about kinds 5 and 7 launching RecycleBinActivity directly, without analytics or a flag change, remains true.

A test should use a fake launcher that records both the intent and the options. For kinds 1, 2, 4, 5, 6, 7 and an unlisted one such as 8, it should check that the supplied object arrives unchanged, and that null arrives when the argument is omitted. For kinds 6 and 8 it should also check that isFromSettings is still true. Any existing mock that expects specifically the one-argument launch would need adjusting, because these branches now use the two-argument form even when there are no options.

@@ -2,8 +2,9 @@
  * Launches one of several screens through the given result launcher, chosen by `kind`. Several
  * branches first log an analytics event under a fixed name. Kinds 5 and 7 open the same recycle
  * bin screen. Kind 6 and any unlisted kind open the language screen flagged as coming from
- * settings. The launcher and context are fixed at construction, so every branch starts its
- * activity the same way.
+ * settings. The launcher, context and optional launch options are fixed at construction. The
+ * options reach every kind that launches its own intent; kinds 0 and 3 hand over to
+ * startRecycleBinActivity, which is not given them.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import app.dialog.startRecycleBinActivity
 import app.files.AnalyticsLogger
 import app.files.MediaUtils
@@ -23,20 +25,31 @@
 
 /**
  * Any `kind` above 7, or below 0, falls to the else branch.
+ *
+ * `options` controls how the opened screen appears, for example its enter animation. Leave it
+ * null for the default transition. It has no effect for kinds 0 and 3.
+ *
+ * The same `options` are used on every invocation. Options computed from a view's position
+ * describe that view as it was when they were made, so build a new action if the view moves.
  */
 class NavigationAction : () -> Any? {
     val kind: Int
     val launcher: ActivityResultLauncher<Intent>
     val context: Context
+    val options: ActivityOptionsCompat?
 
+    // The overload keeps the three-argument form available to Java callers as well.
+    @JvmOverloads
     constructor(
         launcher: ActivityResultLauncher<Intent>,
         context: Context,
-        kind: Int
+        kind: Int,
+        options: ActivityOptionsCompat? = null
     ) {
         this.kind = kind
         this.launcher = launcher
         this.context = context
+        this.options = options
     }
 
     override fun invoke(): Any? {
@@ -54,37 +67,45 @@
                 // The event is logged with an empty Bundle directly; kind 3 goes through
                 // `AnalyticsLogger.logEvent` instead.
                 AnalyticsLogger.analytics!!.logEvent("Main_SecondaryStorage_Click", Bundle())
-                launcher.launch(Intent(context, SecondaryStorageOptionActivity::class.java))
+                launchScreen(Intent(context, SecondaryStorageOptionActivity::class.java))
             }
             2 -> {
                 if (AnalyticsLogger.analytics == null) AnalyticsLogger.analytics = Firebase.analytics
                 AnalyticsLogger.analytics!!.logEvent("Main_PermissionError_Click", Bundle())
                 // Kinds 2 and 4 open the same PermissionActivity and differ only in the event
                 // name.
-                launcher.launch(Intent(context, PermissionActivity::class.java))
+                launchScreen(Intent(context, PermissionActivity::class.java))
             }
             3 -> {
                 if (AnalyticsLogger.analytics == null) AnalyticsLogger.analytics = Firebase.analytics
                 AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Main_Trash_Click")
+                // `options` is not passed on to this helper, here or for kind 0.
                 startRecycleBinActivity(launcher, context, true)
             }
             4 -> {
                 if (AnalyticsLogger.analytics == null) AnalyticsLogger.analytics = Firebase.analytics
                 AnalyticsLogger.analytics!!.logEvent("SecondaryStorage_PermissionError_Click", Bundle())
-                launcher.launch(Intent(context, PermissionActivity::class.java))
+                launchScreen(Intent(context, PermissionActivity::class.java))
             }
             // Kinds 5 and 7 launch RecycleBinActivity directly, without analytics or a flag
             // change.
-            5 -> launcher.launch(Intent(context, RecycleBinActivity::class.java))
-            6 -> launcher.launch(
+            5 -> launchScreen(Intent(context, RecycleBinActivity::class.java))
+            6 -> launchScreen(
                 Intent(context, LanguageActivity::class.java).putExtra("isFromSettings", true)
             )
-            7 -> launcher.launch(Intent(context, RecycleBinActivity::class.java))
-            else -> launcher.launch(
+            7 -> launchScreen(Intent(context, RecycleBinActivity::class.java))
+            else -> launchScreen(
                 Intent(context, LanguageActivity::class.java).putExtra("isFromSettings", true)
             )
         }
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Launches `intent` with the options given at construction. Null options mean a plain launch.
+     */
+    private fun launchScreen(intent: Intent) {
+        launcher.launch(intent, options)
+    }
 }
